The confirm button on the university picker always returns whatever is in the text field, even when the field is empty or only spaces. The caller then gets a blank university with RESULT_OK. Confirming should only be possible once a name has been typed or picked. The returned name should have surrounding spaces stripped, so the calling screen never receives a blank or padded value.

Today sendSchoolName reads universityInput.getText().toString() and puts it straight into the "university" extra with RESULT_OK, then finishes. A comment there even says the text is returned when it is empty. The confirm button is always enabled, so one tap right after the screen opens sends back an empty string as a successful choice. Stray whitespace also goes through untouched. For example, an input of three spaces returns "   " with RESULT_OK today, and " 北京大学 " returns the name with both spaces.

I want two things. The button should reflect whether there is anything to confirm, and sendSchoolName itself should refuse a blank name. I could do only the check in sendSchoolName, with a toast. But a button that looks usable and then complains is worse than one that is visibly disabled until the field has content. So I add a TextWatcher to universityInput. In afterTextChanged it calls a small private helper, updateConfirmState, which sets confirmButton enabled exactly when the trimmed text is non-empty. I call the same helper once in onCreate, so the initial state matches whatever the field holds after setContentView. Because the watcher reacts to every text change, the button also enables when UniversityClickListener fills the field from a dropdown selection. That listener probably sets the text through the view, and the watcher fires on any such change.

I still keep a guard in sendSchoolName. It trims the text, and if the result is empty it shows a short toast ("请输入学校名称") and returns without calling setResult or finish. That covers any path that reaches the method while the field is blank. The toast follows the existing Toast.makeText(this, ..., Toast.LENGTH_SHORT) pattern in the class. The comment that promised empty text would be returned becomes false, so I rewrite it. It should now say that unmatched names are still returned, but trimmed and never empty. Matching against the list stays out of scope.

The TextWatcher needs android.text.Editable and android.text.TextWatcher imported. confirmButton is injected by FinalActivity during setContentView through @ViewInject, so it should be non-null by the time onCreate reaches the new call. The click binding by method name is unchanged, because sendSchoolName keeps its name and signature. Text restored after a rotation also passes through the watcher, because it is registered inside onCreate before state is restored.

Callers notice two differences. The "university" extra is now trimmed, and a blank name never comes back with RESULT_OK. Backing out still yields whatever the default result is. With the new lines, three spaces leave the button disabled, and a forced call to sendSchoolName shows the toast and keeps the activity open. " 北京大学 " returns "北京大学". A test should pin down several things: the button is disabled on launch with an empty field, it enables after text is typed, it disables again after the text is cleared to spaces, and the result extra carries the trimmed value.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -65,7 +67,29 @@
 		
 		universityInput.setOnItemClickListener(new UniversityClickListener(this));			
 	    
+		updateConfirmState();
+		universityInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}});
+		
 		ExitApplication.getInstance().addActivity(this);
+	}
+	
+	//输入框为空时禁用确定按钮
+	private void updateConfirmState()
+	{
+		confirmButton.setEnabled(universityInput.getText().toString().trim().length() > 0);
 	}
 	
 	private void ensureUniversityTable(String asset)
@@ -97,8 +121,13 @@
 	//确定-----把学校名称返回到上一个Activity
 	public void sendSchoolName(View v) {
 		
-		// The text is returned even if it matches no list entry, and even if it is empty.
-		String universityName=universityInput.getText().toString();
+		// The text is returned even if it matches no list entry, but trimmed and never empty.
+		String universityName=universityInput.getText().toString().trim();
+		if (universityName.length() == 0)
+		{
+			Toast.makeText(this, "请输入学校名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent result=new Intent();
         result.putExtra("university",universityName);
         setResult(RESULT_OK, result);
